The Auro Scholar screen only recognises a student's class when it is stored as an upper-case Roman numeral. A class stored as "xi", as "12", or with stray spaces around it is silently treated as class 7, so the student gets content for the wrong level. Please accept the supported classes written as Roman numerals in any letter case or as plain numbers, and ignore spaces around the value. Upper-case Roman numerals must keep giving the same class as now, and a missing or unsupported value should still open class 7.

The fragment has to hand the SDK a numeric class, and it derives that from user.currAcademicStudent.userClass. The present chain compares this string with ==, once for each upper-case numeral from "VIII" to "XIII". Everything else lands in the final else, which assigns CLASS_7. That branch is right for "VII", but it also catches every other spelling of a higher class. The existing comment even records the case: "XI" gives "11", but "xi" gives "7".

The cause is that one exact spelling is treated as the only evidence of the class. The fallback cannot tell an unsupported class from a supported class written differently, and nothing signals that it was taken. The result goes straight into auroScholarInputModel.studentClass, so a student in a higher class is presented to the SDK as a class 7 student. A number is an especially awkward case, because the stored value may already be exactly what the SDK expects and is still replaced by "7".

I want to keep the set of supported classes as it is and only widen how each one may be written. A small helper, isClass, takes the stored name, a Roman numeral and the matching number. It answers true if the name equals the numeral regardless of letter case, or equals the number. The chain then becomes a when expression with one line for each class from 8 to 13, and CLASS_7 stays in the else. Because the when yields a value, webviewClassName can be a val, and the starting value that every branch overwrote is no longer needed.

Passing any numeric string straight through would be shorter, but it would change what unsupported values do: a stored "6" would reach the SDK as "6", whereas today it becomes "7". Comparing against the known constants keeps the fallback in charge of everything outside the supported range. I also prefer an equality check with ignoreCase over upper-casing the stored value first. Upper-casing can depend on the device locale, and in Turkish a lower-case i does not become a plain I, which would break numerals such as "viii".

Spaces around the value are handled once, by trimming before any comparison. The value comes from decoded JSON, so userClass may be absent. Today a null userClass simply fails every == and ends in CLASS_7, and I want that to stay true. I therefore hold the trimmed value as String? and use a safe call for the trim. The helper accepts a nullable name as well, so null matches neither the numeral nor the number and reaches the else as before.

Some concrete values show the difference. With "xi", the present comparisons all fail and webviewClassName becomes "7"; with the new ones, "XI" matches when case is ignored and the result is "11". With " 12 ", the present result is again "7", while the trimmed "12" now equals CLASS_12 and is passed on as "12". "XIII" gives "13" both before and after. "VII", "7", an empty string and an unknown word all still give "7".

The when compares whole strings, so the order of its branches does not matter: "XI" cannot be mistaken for "XII" or "XIII". The comment above the mapping and the one in the else need to describe the wider input, and so does the file's opening description, which speaks only of a Roman-numeral class. Nothing changes in how the fragment is created. ScholarshipTest calls the constructor without arguments, and AuroScholarActivity places the fragment in its own container, so both carry on as they are.

A test should pin down the class that reaches studentClass for each supported class in three spellings: upper-case numeral, lower-case numeral and number. It should add one value with surrounding spaces, and then "VII", "6" and a null userClass, all of which must give "7". The helper is private, so such a test probably has to go through the fragment's view creation with a prepared user. I would keep the upper-case cases in it explicitly, since they are the behaviour that existing accounts rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens the Auro Scholar SDK inside this fragment's own layout. It decodes the stored user JSON
  * with Gson and fills an AuroScholarInputModel with the phone number, the host activity and the
- * container R.id.frame. It also converts the user's Roman-numeral class into a number. It then
+ * container R.id.frame. It also converts the user's class, stored as a Roman numeral in any
+ * letter case or as a number, into the numeric class the SDK expects. It then
  * adds the SDK's fragment as a child, but only when the frame is still empty.
  */
 package `in`.edu.normebex.fragment.sp.selfstudy
@@ -45,26 +46,21 @@
             val CLASS_12 = "12"
             val CLASS_13 = "13"
 
-            // This starting value is always replaced by one of the branches below.
-            var webviewClassName = CLASS_8
+            // The stored class may be missing or carry spaces around it; null matches no class
+            // below.
+            val userClass: String? = user.currAcademicStudent.userClass?.trim()
 
-            // Map the roman class name to the numeric class expected by the SDK
-            if (user.currAcademicStudent.userClass == "VIII"){
-                webviewClassName =  CLASS_8
-            }else if (user.currAcademicStudent.userClass == "IX"){
-                webviewClassName =  CLASS_9
-            }else if (user.currAcademicStudent.userClass == "X"){
-                webviewClassName =  CLASS_10
-            }else if (user.currAcademicStudent.userClass == "XI"){
-                webviewClassName =  CLASS_11
-            }else if (user.currAcademicStudent.userClass == "XII"){
-                webviewClassName =  CLASS_12
-            }else if (user.currAcademicStudent.userClass == "XIII"){
-                webviewClassName =  CLASS_13
-            }else{
+            // Map the roman or numeric class name to the numeric class expected by the SDK
+            val webviewClassName = when {
+                isClass(userClass, "VIII", CLASS_8) -> CLASS_8
+                isClass(userClass, "IX", CLASS_9) -> CLASS_9
+                isClass(userClass, "X", CLASS_10) -> CLASS_10
+                isClass(userClass, "XI", CLASS_11) -> CLASS_11
+                isClass(userClass, "XII", CLASS_12) -> CLASS_12
+                isClass(userClass, "XIII", CLASS_13) -> CLASS_13
                 // Any other value, including "VII" or an unexpected string, falls through to "7".
-                // For example, "XI" gives "11", but "xi" gives "7".
-                webviewClassName =  CLASS_7
+                // For example, "XI", "xi" and "11" all give "11", but "6" gives "7".
+                else -> CLASS_7
             }
 
             auroScholarInputModel.studentClass = webviewClassName
@@ -83,4 +79,10 @@
             }
             return view
         }
+
+        // Tells whether the stored class name means the given class, written either as its Roman
+        // numeral in any letter case or as its number.
+        private fun isClass(name: String?, roman: String, number: String): Boolean {
+            return roman.equals(name, ignoreCase = true) || number == name
+        }
     }
